The call-to-action button in NativeOpen ends up with colours that depend on the order of calls. If override runs before configure, the config's text colour replaces the placement's, while the placement's button colour survives as a tint. If one placement follows another on the same view and leaves a colour out, or gives one that cannot be parsed, the earlier placement's colour stays.

The button should always show the latest placement's colours over the latest config, whichever call came first. A colour the latest placement does not usably supply should fall back to the button's own.

The button is coloured from two sides. configure sets its text colour from ctaConfig.textColor and styles its background, and override then writes up to two placement colours directly onto the same button. Neither method records what it did, so the result depends on which calls ran and in what order. The header comment admits as much when it says that override should run after configure.

The two placement colours also behave differently when that order is broken. The text colour is a plain setTextColor call in both methods, so the last call wins. The button colour is a backgroundTintList, and in Android that tint belongs to the View rather than to the drawable, so it is applied to whatever background the view receives next. A configure call that follows override therefore discards half of the placement and keeps the other half.

As an example, take a config whose textColor is white and a placement with colorTextButton "1A2B3C" and colorBgButton "FF0000". Calling configure and then override gives "#1A2B3C" text on a background tinted "#FF0000". Calling override and then configure gives white text on the same red tint under the present code. That is neither the config's look nor the placement's, and nothing reports it.

The second problem appears when one view serves several placements. override does nothing for a null value, and it swallows the IllegalArgumentException for a string that Color.parseColor rejects. The comments say that the configured colour stays in those cases, but that holds only for the first placement. If the placement above is followed by one where both values are null, the button keeps the "#1A2B3C" text and the red tint, so the new placement is shown in the old one's colours.

Both problems share one cause: nothing remembers the placement's wishes separately from the button's own colours. I want to keep the two parsed placement colours in fields, together with the text colours and tint that the button had before the placement touched it. Both methods can then take the placement's colours off, change what lies beneath or swap the placement, and put the colours back on.

A simpler idea is to have configure reapply the last PlacementItem by calling override at its end. That would fix the order of calls, but not the carry-over, because a null in the second placement would still leave the first one's tint in place. Clearing the tint to null at the start of override is not right either. A subclass layout may give its button a tint of its own, and the present configure does not appear to reset one, so wiping it would change how such a button looks.

I also considered remembering the whole config and restyling the button from it on each override. That costs more than it gains, since it would rebuild the background and reapply the font just to change two colours. It would also fail when override runs before any configure call, because there would be no config to go back to. Saving the button's actual textColors and backgroundTintList works in both situations, whether those colours came from the layout or from a config.

The sequence inside configure matters. liftPlacementColors has to run before setTextColor(ctaConfig.textColor), so that the config writes onto the button's own state. layPlacementColors has to run last, after the state list animator is cleared, so that it saves the config's text colour as the one beneath and then covers it. If the lift were skipped, the next save would record the placement's tint as the button's own, and that tint could never be removed again.

With the new lines, the example gives the same result in either order. When override runs first, it saves the layout's colours and sets "#1A2B3C" and the red tint. configure then restores the layout's colours, sets white, saves white as the own text colour and lays the placement's two colours back on. A later placement with two nulls brings back the white text and the button's original tint.

The restore touches only what a placement actually replaced. Each half is guarded by its placement colour being non-null, so a placement that sets only the button colour never causes the text colour to be rewritten. A null saved tint is a valid value, because it means the button had no tint, and assigning null to backgroundTintList clears the placement's tint. That is why the guard looks at placementButtonColor and not at the saved tint.

Parsing moves into one helper, since the two branches in override are the same apart from the property they read and the button colour they set. The rules stay as they are: a value without a leading '#' gets one, and a rejected string is ignored. Ignored now means null, which is treated exactly like a missing value. So a colorTextButton of "blue" becomes "#blue", is rejected, and leaves the button's own text colour showing instead of whatever an earlier placement left there. The two colours are still independent, so one bad string does not stop the other from applying.

When callToActionView is null, both helpers return at once, and configure skips its whole button block as it does today. override still stores the parsed colours in that case, which is harmless. If a subclass provides its button only after an override call, the next configure would lay the colours on it, although the class expects the views to be ready before either method runs.

Callers that already run configure and then override once per view should see no difference. The visible change is for the other sequences: a configure call after override no longer replaces the placement's text colour, and a new placement no longer inherits colours from the previous one. A caller that uses a second configure to get rid of a placement's text colour would now keep it, but the tint survives that call today anyway, so I doubt anyone relies on it. The comments on the class, configure and override need to say this, because the present wording tells people to mind the order.

A test should use a small subclass with a real Button and compare the final text colour and tint for configure then override against override then configure, expecting them to match. It should then apply a placement with both colours followed by one with nulls, and another with an unparseable string, and check that the configured text colour and the original tint return. A button that starts with its own tint deserves a separate case, as does calling override twice with the same placement, since a wrong save would only show up on the following placement. A final case should change the config while a placement is active and then clear the placement, expecting the new config's text colour and not the old one's.

@@ -3,9 +3,9 @@
  * supplies the ad view, an optional background container, and the headline, body and
  * call-to-action views, and renders an ad through show. configure applies a NativeOpenConfig, or
  * built-in defaults when it is null. It paints this view's own background, clears the inner
- * backgrounds, then sets padding, text colours, fonts and the button's background. override then
- * lays per-placement colour strings over the button, so it should run after configure, whose text
- * colour would otherwise replace the placement's.
+ * backgrounds, then sets padding, text colours, fonts and the button's background. override lays
+ * per-placement colour strings over the button. The two may run in either order and any number of
+ * times: the button always shows the latest placement's colours on top of the latest config.
  */
 package com.norribex.admodule.view
 
@@ -64,6 +64,20 @@
     abstract val bodyView: TextView?
     abstract val callToActionView: Button?
 
+    /**
+     * The colours asked for by the latest placement. Null means that the placement gives no usable
+     * colour, so the button keeps its own.
+     */
+    private var placementTextColor: Int? = null
+    private var placementButtonColor: Int? = null
+
+    /**
+     * What the button had before the placement's colours were laid on it. Each value counts only
+     * while the matching placement colour is set; a null tint then means the button had no tint.
+     */
+    private var ownTextColors: ColorStateList? = null
+    private var ownButtonTint: ColorStateList? = null
+
 
     abstract fun show(nativeAd: NativeAd)
 
@@ -72,6 +86,9 @@
      * the headline and body text, then the button. A null config uses these defaults: a solid
      * background with no corner radius or border, 12 by 19 padding, 16sp semi-bold titles, 14sp
      * normal body text, and a solid button with corner radius 24 and no border.
+     *
+     * Colours from the latest override call are taken off the button before it is styled and laid
+     * back on afterwards, so they win over the config's whichever call came first.
      */
     fun configure(config: NativeOpenConfig?) {
         val safeConfig = config ?: NativeOpenConfig(
@@ -205,6 +222,8 @@
         // The button's border always uses BorderMode.ALL, whatever bgConfig.borderMode says.
         callToActionView?.apply {
             val ctaConfig = safeConfig.cta
+            // The config must style the button's own colours, not the placement's on top of them.
+            liftPlacementColors()
             setTextColor(ctaConfig.textColor)
             applyFont(this, ctaConfig.font)
             when (val bgStyle = ctaConfig.backgroundStyle) {
@@ -264,45 +283,69 @@
             // press-time elevation change, for every background style.
             elevation = 0f
             stateListAnimator = null
+            // Last, so that the colours saved beneath the placement's are the ones set above.
+            layPlacementColors()
         }
     }
 
     /**
      * Only colorTextButton and colorBgButton from the placement's nativeConfig are read, and both
      * apply only to the button. A value may come with or without a leading '#': "1A2B3C" becomes
-     * "#1A2B3C", while "#1A2B3C" is used as it is. A null value skips that setting, and a string
-     * Color.parseColor rejects is ignored, so the colour set by configure stays.
+     * "#1A2B3C", while "#1A2B3C" is used as it is. For a null value, or a string that
+     * Color.parseColor rejects, the button shows its own colour.
+     *
+     * Each call replaces the previous placement in full, so a colour that the new placement leaves
+     * out does not carry over from the one before. It may run before or after configure.
      */
     fun override(placement: PlacementItem) {
-        placement.nativeConfig.apply {
-            val textButton = colorTextButton
-            if (textButton != null) {
-                val color = textButton.takeIf {
-                    it.startsWith("#", ignoreCase = false)
-                } ?: "#$textButton"
-                try {
-                    // This replaces the text colour configure set. If there is no button, nothing
-                    // happens.
-                    callToActionView?.setTextColor(Color.parseColor(color))
-                } catch (e: IllegalArgumentException) {
-                    // Not a colour Color.parseColor can read: the configured colour stays.
-                }
-            }
-            val bgButton = colorBgButton
-            if (bgButton != null) {
-                val color = bgButton.takeIf {
-                    it.startsWith("#", ignoreCase = false)
-                } ?: "#$bgButton"
-                try {
-                    // A tint list is set rather than a new background, so the drawable chosen in
-                    // configure stays in place and is tinted with this single colour in every
-                    // state.
-                    callToActionView?.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(color))
-                } catch (e: IllegalArgumentException) {
-                    // Not a colour Color.parseColor can read: the configured colour stays.
-                }
-            }
+        liftPlacementColors()
+        placementTextColor = parsePlacementColor(placement.nativeConfig.colorTextButton)
+        placementButtonColor = parsePlacementColor(placement.nativeConfig.colorBgButton)
+        layPlacementColors()
+    }
+
+    /** Reads a placement colour string, or gives null when it is missing or unreadable. */
+    private fun parsePlacementColor(value: String?): Int? {
+        if (value == null) return null
+        val color = value.takeIf {
+            it.startsWith("#", ignoreCase = false)
+        } ?: "#$value"
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Not a colour Color.parseColor can read: the button's own colour shows.
+            null
+        }
+    }
+
+    /**
+     * Puts back the button's own colours wherever the current placement replaced them. Every call
+     * is followed by layPlacementColors, which saves those colours afresh.
+     */
+    private fun liftPlacementColors() {
+        val button = callToActionView ?: return
+        if (placementTextColor != null) {
+            ownTextColors?.let { button.setTextColor(it) }
+            ownTextColors = null
+        }
+        if (placementButtonColor != null) {
+            button.backgroundTintList = ownButtonTint
+            ownButtonTint = null
+        }
+    }
+
+    /** Saves the button's own colours and covers them with those the placement gives. */
+    private fun layPlacementColors() {
+        val button = callToActionView ?: return
+        placementTextColor?.let {
+            ownTextColors = button.textColors
+            button.setTextColor(it)
+        }
+        placementButtonColor?.let {
+            ownButtonTint = button.backgroundTintList
+            // A tint list is set rather than a new background, so the drawable chosen in configure
+            // stays in place and is tinted with this single colour in every state.
+            button.backgroundTintList = ColorStateList.valueOf(it)
         }
     }
 
